Rework how the driver activity presenter handles its three tabs. Today the rides, hours and cancels tabs are spelled out again wherever the presenter listens for clicks, highlights the chosen tab or checks whether any tab is visible. Nothing ties a tab's mode, click event and views together, so a new or renamed tab means matching changes in several places, and a missed one still compiles. We want those facts about each tab stated in a single place that all three behaviours rely on. Callers must notice no difference: same methods, same events, same highlighting, same visibility answer.

The presenter knows three tabs, and for each of them it knows the same things: an `ActivityMode`, a `UiEvent` for a click, a clickable view, an icon and a text. The present code never states these facts together. `observeUiEventsFlow` pairs each tab view with its event, `setCurrentMode` pairs each mode with a setter, the three private setters pair each tab with its icon and text, and `isAnyTabEnabled` goes through the tab views once more.

The cost is that the compiler cannot help when one of these lists falls behind. If a fourth tab is wired into the click flow but left out of `setCurrentMode`, everything builds, and the tab reacts to clicks but is never highlighted. If it is left out of `isAnyTabEnabled`, the method answers false when only that tab is showing. A copied setter that still sets `hoursIcon` where it should set another icon is just as silent. The repetition itself is the weakness, so tidying one method alone would not remove it.

I want one description per tab, held in a small private class `Tab` with the mode, the click event, the clickable view and the two views that are highlighted. A private `tabs` property lists the three descriptions, and click handling, highlighting and the visibility check all work from that list. Adding a tab to these three behaviours then means adding one entry, and the constructor refuses an entry that lacks a mode, an event or a view.

The main design question is whether `tabs` may be stored. The comment on `viewBinding` says it is deliberately a getter so that each use reads `view.viewBinding` again. A stored list would capture the views at construction and quietly undo that choice, and it might even touch the binding before it is ready. So `tabs` is a getter too, and it builds its entries from the binding that is current at the call. That costs a list and three small objects per call, which is negligible for methods that run on a click or after a load.

The alternative that the code suggests most directly is a `when` over `ActivityMode` that returns the views for a mode. It would serve highlighting, but the click flow and the visibility check need to go through all tabs, so they would still need a list of modes from somewhere. An exhaustive `when` would also assume that `ActivityMode` has exactly these three values, which I would have to check first. The list makes no such assumption: a mode without an entry simply activates nothing, which is also what the three comparisons in `setCurrentMode` do today.

I leave `setTabsVisible` as it is. Its parameters `ridesEnabled`, `hoursEnabled` and `cancelsEnabled` name the tabs in its signature, and the interactor passes them by name, with `cancelsEnabled` always true. Routing them through the list would need a lookup from mode to flag, which is a second table in disguise. A new tab would have to change that signature in any case, and the compiler would then point at every caller.

The click flow needs the most care with types. Each tab contributes `clicks()` mapped to its `clickEvent`, which gives a list of `Flow<UiEvent>`. The toolbar flow maps to `UiEvent.BackPress`, so I declare it as `Flow<UiEvent>` to let it join that list without its type being inferred as the narrower object. The combined list then goes through the `merge` extension for iterables, which has the same name as the vararg function in use, so the existing import covers both. I merge all four flows at one level and do not nest a merge of tab clicks inside another merge, because nesting would only put an extra channel between a click and its collector.

Order is worth preserving even though it hardly matters here. The present `merge` call lists the toolbar, hours, cancels and rides, in that order. I keep the toolbar first and list the tabs as hours, cancels and rides, so the sources are handed to `merge` in the same sequence. The public `UiEvent` objects keep their names and no new one is added, so the interactor's handling, such as `HoursTabClick` leading to `showMode(ActivityMode.HOURS)`, still applies.

Highlighting gives the same result for every mode. With `ActivityMode.HOURS`, the present lines call the cancels setter with false, the hours setter with true and the rides setter with false. The new line goes through the entries and passes true to the hours entry and false to the cancels and rides entries, each of which sets its icon and its text. The final state of all six views is the same, and only the order in which they are set differs. The rule that icon and text always share one flag moves into `Tab.setActivated`, together with the comment that explains it.

For `isAnyTabEnabled`, take a screen where only the cancels tab has visibility `VISIBLE`. The present code fails the rides and hours checks and returns true at the third one. With the list, `any` skips the hours entry, matches cancels and returns true. If none of the three is `VISIBLE`, the present code reaches `return false`, and `any` returns false as well. The comparison is still against `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not shown, as they do now.

One new rule comes with the list: a mode must not appear in two entries, because `setCurrentMode` activates every entry whose mode matches. The existing comment promises that at most one tab ends up activated, and that promise now rests on the list. I state the rule in the comment on `tabs`, where someone adding an entry will read it. A runtime check seems excessive for three literal entries.

A test should pin down the behaviour and not the structure. For each of the three modes it should assert the activated flag on all six icon and text views, since a mixed-up entry would show there. It should click each tab and the toolbar and expect the matching event exactly once. It should also check `isAnyTabEnabled` with each tab visible on its own and with none visible. These cases would hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -2,7 +2,7 @@
  * Presenter for a driver activity screen with three tabs. It turns toolbar back presses and tab
  * clicks into one UiEvent flow for the caller to collect. The caller uses its setters to highlight
  * the chosen tab, show or hide tabs, and switch between loading, content and error views. Every
- * view is reached through the view's binding.
+ * view is reached through the view's binding, and what belongs to each tab is listed once, in tabs.
  */
 package ee.peldevel.driver.ui.screens.home.v2.subpage.activity.rib
 
@@ -27,6 +27,20 @@
     private val viewBinding
         get() = view.viewBinding
 
+    /**
+     * One entry per tab. A getter like viewBinding, because the entries hold views of the binding
+     * that is current at the call. A mode may appear only once, as setCurrentMode activates every
+     * entry that has the chosen mode.
+     */
+    private val tabs: List<Tab>
+        get() = with(viewBinding) {
+            listOf(
+                Tab(ActivityMode.HOURS, UiEvent.HoursTabClick, hoursTab, hoursIcon, hoursText),
+                Tab(ActivityMode.CANCELS, UiEvent.CancelsTabClick, cancelsTab, cancelsIcon, cancelsText),
+                Tab(ActivityMode.RIDES, UiEvent.RidesTabClick, ridesTab, ridesIcon, ridesText),
+            )
+        }
+
     sealed interface UiEvent {
         object BackPress : UiEvent
         object RidesTabClick : UiEvent
@@ -34,15 +48,33 @@
         object HoursTabClick : UiEvent
     }
 
+    /**
+     * Ties together the mode a tab stands for, the event a click on it sends, and its views. button
+     * is the clickable area, whose visibility decides whether the tab counts as shown.
+     */
+    private class Tab(
+        val mode: ActivityMode,
+        val clickEvent: UiEvent,
+        val button: View,
+        private val icon: View,
+        private val text: View,
+    ) {
+
+        /**
+         * Icon and text get the same activated flag so both are styled alike.
+         */
+        fun setActivated(isActivated: Boolean) {
+            icon.isActivated = isActivated
+            text.isActivated = isActivated
+        }
+    }
+
     override fun observeUiEventsFlow(): Flow<UiEvent> {
         // merge passes on events from all four sources in the order they arrive, and collecting it
         // listens to all of them at once.
-        return merge(
-            viewBinding.toolbar.backClicks().map { UiEvent.BackPress },
-            viewBinding.hoursTab.clicks().map { UiEvent.HoursTabClick },
-            viewBinding.cancelsTab.clicks().map { UiEvent.CancelsTabClick },
-            viewBinding.ridesTab.clicks().map { UiEvent.RidesTabClick },
-        )
+        val backPresses: Flow<UiEvent> = viewBinding.toolbar.backClicks().map { UiEvent.BackPress }
+        val tabClicks = tabs.map { tab -> tab.button.clicks().map { tab.clickEvent } }
+        return (listOf(backPresses) + tabClicks).merge()
     }
 
     /**
@@ -50,9 +82,7 @@
      * cancels to false.
      */
     fun setCurrentMode(activityMode: ActivityMode) {
-        setCancelsActivated(activityMode == ActivityMode.CANCELS)
-        setHoursActivated(activityMode == ActivityMode.HOURS)
-        setRidesActivated(activityMode == ActivityMode.RIDES)
+        tabs.forEach { tab -> tab.setActivated(tab.mode == activityMode) }
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -67,10 +97,7 @@
      * Only VISIBLE counts, so any tab that setTabsVisible hid makes no difference to the result.
      */
     fun isAnyTabEnabled(): Boolean {
-        if (viewBinding.ridesTab.visibility == View.VISIBLE) return true
-        if (viewBinding.hoursTab.visibility == View.VISIBLE) return true
-        if (viewBinding.cancelsTab.visibility == View.VISIBLE) return true
-        return false
+        return tabs.any { tab -> tab.button.visibility == View.VISIBLE }
     }
 
     fun setTabsVisible(ridesEnabled: Boolean, hoursEnabled: Boolean, cancelsEnabled: Boolean) {
@@ -89,22 +116,4 @@
         viewBinding.errorViewContent.visibility = View.VISIBLE
     }
 
-    /**
-     * Icon and text get the same activated flag so both are styled alike.
-     */
-    private fun setRidesActivated(isActivated: Boolean) {
-        viewBinding.ridesIcon.isActivated = isActivated
-        viewBinding.ridesText.isActivated = isActivated
-    }
-
-    private fun setHoursActivated(isActivated: Boolean) {
-        viewBinding.hoursIcon.isActivated = isActivated
-        viewBinding.hoursText.isActivated = isActivated
-    }
-
-    private fun setCancelsActivated(isActivated: Boolean) {
-        viewBinding.cancelsIcon.isActivated = isActivated
-        viewBinding.cancelsText.isActivated = isActivated
-    }
-
 }
